The join-community panel and its follow-up dialog are meant to look alike, but they don't. The panel's text shares its row with the community image. The dialog's text has no image and wraps at a different width, even though a comment claims both break lines the same way.

The dialog is also rebuilt on every join click, so nothing stops copies from piling up. Its close button leaves the screen with the dialog still attached.

The dialog should match the panel's text row, exist only once, and close cleanly before moving on.

Today the panel builds its content in `fillContent`. It creates a small wrapped label from the "discord" string and puts it in an inner `textTable`. There the label takes all spare width via `expandX().fillX()`, and the `image/social/discord.png` image sits beside it on the right. The whole row is added with `prefWidth(302)`. The join button opens a hard-coded address through `Platform.openUrl` and then calls `showJoinDialog(url)`. That method builds a fresh `AppDialog`, puts the "joined" label straight into the content table at `prefWidth(302)`, adds a join and a close button, and shows it on `backgroundStage`.

The comment above the dialog's label says 302 matches the panel text so both labels break lines at the same width. Read exactly, that is not true. In the panel, 302 is the width of the row holding both label and image, so the label gets 302 minus the image's width. In the dialog the label gets the full 302. Take an image of width W. The panel text wraps at 302 − W and the dialog text wraps at 302. The same sentence length breaks differently, and the dialog also lacks the image that ties it visually to the panel. The cause is simple: the row layout is written once inline in `fillContent` and not reused.

The second weakness is in `showJoinDialog` itself. Every call constructs a new `AppDialog` named "joinCommunityDialog" and shows it. Nothing in this class checks whether one is already on the stage. Whether `AppDialog` is modal, and so blocks a second click on the panel, still has to be checked. Even if it is, a click driven by name in a test, or a dialog subclass that is not modal, gives two dialogs with the same name stacked on `backgroundStage`.

Third, the dialog's close button calls `setNextScreen(EntranceScreen.class)` directly. The javadoc openly notes that the dialog is not hidden first. So the dialog stays attached to `backgroundStage` while the screen change happens.

I want one builder for the text row that both places use. It takes the message and the skin and returns the inner table with the wrapped label, `expandX().fillX()`, and the image. The panel adds it with the shared width, and so does the dialog. Then the claim in the comment becomes true: both labels sit in identical rows at identical preferred width, so they wrap at the same point. The 302 becomes a named constant with the explanatory comment moved beside it. That way the two call sites cannot drift apart again by someone editing one number.

The address is currently a local variable inside the panel's join listener. It is passed into `showJoinDialog` only so the dialog's join button can reopen the same link. Moving it to a private constant and opening it through one small `openCommunity` method removes that parameter entirely. Both join buttons then go through the same call, which is what the parameter was trying to guarantee. The address string itself stays character for character. `Platform.openUrl` is still the only thing that opens it.

To keep a single dialog I hold it in a field. At the start of `showJoinDialog` I check whether that field is set and its `getStage()` is non-null. If so, I call `toFront()` on it and return without building anything. Checking the stage rather than just the field means a dialog that was hidden and removed does not block a later rebuild. The reference simply goes stale and is replaced on the next build. `getStage` and `toFront` are plain scene2d `Actor` methods, and `AppDialog` is shown on a stage, so they apply.

For close, the dialog's listener calls `dialog.hide()` before `setNextScreen`. `AppDialog` exposes `getContentTable()` and `show(Stage)`, so it probably extends the libgdx `Dialog`, whose `hide()` fades the dialog out and removes it. This is the same dismissal the toolkit uses elsewhere. I clear the field at that point too, so nothing holds onto a dialog that is on its way out. I prefer `hide()` over a bare `remove()` because it respects whatever hide action the dialog style defines.

One alternative the code suggests is to keep `showJoinDialog(url)` and only fix the width number. For example, I could subtract the image width from the dialog's `prefWidth`. That needs the texture's width at layout time, duplicates knowledge of the panel's row, and still leaves the dialog without the image. Another alternative is to build the dialog once in `fillContent` and only show it on click. That allocates the dialog even for players who skip. It also keeps a built `AppDialog` alive across a screen that most players leave quickly, so lazy creation with a stage check is the lighter choice.

Behaviour seen from outside stays the same. Pressing the panel's join button still opens the same address first and then shows the dialog. The dialog's join button still reopens that address. Skip still goes to `EntranceScreen` without opening anything. Close still goes to `EntranceScreen`, now after hiding the dialog. The actor names "joinDiscordButton", "skipButton", "joinCommunityDialog", "joinButton" and "closeButton" stay as they are, so tests and other code that find actors by name keep working. The constructor signature does not change, so the screen factory and the loading screen's `setNextScreen(JoinCommunityScreen.class)` are unaffected. `getTitle`, `getNextScreen2` and `createIcon` keep their results. Only the comment in `createIcon` needs rewording, because the image no longer appears only in `fillContent`.

Consider an example. A player presses the panel's join button twice while the first dialog is still up. Today that gives two `openUrl` calls and two `AppDialog` instances on `backgroundStage`, one above the other. With the new code it still gives two `openUrl` calls, since the button's job is to open the link. But there is one dialog, which the second click brings to the front. When the player then presses close, today the dialog stays on the stage while `setNextScreen` runs. Afterwards it is hidden first, and then the screen changes.

There are some edge cases. If the dialog is hidden by some other path, such as a stage-level escape handler in `AppDialog`, its `getStage()` eventually becomes null and the next join click builds a fresh one. That is why the guard does not rely on the field alone. During the short fade after `hide()`, `getStage()` is still non-null. That only matters if a join click lands in that window, and since close has already cleared the field, a fresh dialog is built while the screen is already changing, which is harmless.

A test should find "joinDiscordButton" and fire it twice. It should then assert that exactly one actor named "joinCommunityDialog" is on the stage and that `Platform.openUrl` was called twice with the same address. Firing "closeButton" should leave the dialog hidden or hiding and the next screen set to `EntranceScreen`. A layout test can compare the wrapped label widths in the panel row and the dialog row after `layout()` and expect them to be equal.

@@ -27,15 +27,30 @@
 import app.assets.Assets;
 
 public class JoinCommunityScreen extends DialogScreenPanel {
+  private static final String COMMUNITY_URL = "http://discord.studio.example";
+
+  // Preferred width of the text row in both the panel and the dialog. Both use the same row
+  // layout, so the wrapped label breaks lines at the same width in both places.
+  private static final float TEXT_WIDTH = 302;
+
+  // The follow-up dialog, kept so that only one copy is ever on the stage.
+  private AppDialog joinDialog;
+
   public JoinCommunityScreen(Assets assets, StageConfig screenManager, ScreenContext screenContext) {
     super(assets, screenManager, screenContext);
   }
 
   /**
-   * The address is passed in so that the dialog's join button reopens the same link as the panel.
-   * Close changes screen without hiding the dialog first.
+   * Shows the follow-up dialog. Only one copy exists at a time: if it is already on the stage it is
+   * brought to the front instead of being built again. Close hides the dialog before changing
+   * screen.
    */
-  private void showJoinDialog(final String url) {
+  private void showJoinDialog() {
+    if (joinDialog != null && joinDialog.getStage() != null) {
+      joinDialog.toFront();
+      return;
+    }
+
     Skin skin = assets.getSkin();
     LocalizedStrings strings = new LocalizedStrings(assets, "JoinCommunityDialog");
 
@@ -43,33 +58,50 @@
     dialog.setName("joinCommunityDialog");
     Table table = dialog.getContentTable();
 
-    Label text = ActorWrapper.wrap(new Label(strings.get("joined"), skin, "small"));
     Actor joinButton = ButtonFactory.makeBigButton(strings.get("join"), skin);
     joinButton.setName("joinButton");
     Actor closeButton = ButtonFactory.makeBigSecondaryButton(strings.get("close"), skin);
     closeButton.setName("closeButton");
 
-    // 302 matches the preferred width of the panel text, so the wrapped label breaks lines at the
-    // same width in both places.
-    table.add(text).prefWidth(302).row();
+    table.add(createTextRow(strings.get("joined"), skin)).prefWidth(TEXT_WIDTH).row();
     table.add(joinButton).padTop(4).row();
     table.add(closeButton).padTop(4);
 
     joinButton.addListener(new ActionClickListener() {
       @Override
       public void onClick() {
-        Platform.openUrl(url);
+        openCommunity();
       }
     });
 
     closeButton.addListener(new ActionClickListener() {
       @Override
       public void onClick() {
+        dialog.hide();
+        joinDialog = null;
         setNextScreen(EntranceScreen.class);
       }
     });
 
+    joinDialog = dialog;
     dialog.show(backgroundStage);
+  }
+
+  /**
+   * Builds the text row shared by the panel and the dialog. The label takes all spare width so the
+   * image stays at the right edge of the row.
+   */
+  private Table createTextRow(String message, Skin skin) {
+    Label text = ActorWrapper.wrap(new Label(message, skin, "small"));
+    Table textTable = new Table();
+    textTable.add(text).expandX().fillX();
+    textTable.add(new Image(assets.get("image/social/discord.png", Texture.class)));
+    return textTable;
+  }
+
+  /** Opens the community address; both join buttons go through here so they open the same link. */
+  private void openCommunity() {
+    Platform.openUrl(COMMUNITY_URL);
   }
 
   @Override
@@ -84,7 +116,7 @@
 
   @Override
   Image createIcon() {
-    // This panel has no header icon; its only image sits next to the text in fillContent.
+    // This panel has no header icon; its only image sits next to the text in the shared text row.
     return null;
   }
 
@@ -92,27 +124,21 @@
   protected void fillContent(Table table) {
     LocalizedStrings strings = new LocalizedStrings(assets, "JoinCommunity");
     Skin skin = assets.getSkin();
-    Label text = ActorWrapper.wrap(new Label(strings.get("discord"), skin, "small"));
     Actor joinButton = ButtonFactory.makeBigSensitiveButton(strings.get("join"), skin);
     joinButton.setName("joinDiscordButton");
     Actor skipButton = ButtonFactory.makeBigSecondaryButton(strings.get("skip"), skin);
     skipButton.setName("skipButton");
-    Table textTable = new Table();
-    // The label takes all spare width so the image stays at the right edge of the row.
-    textTable.add(text).expandX().fillX();
-    textTable.add(new Image(assets.get("image/social/discord.png", Texture.class)));
-
-    table.add(textTable).prefWidth(302).row();
+    table.add(createTextRow(strings.get("discord"), skin)).prefWidth(TEXT_WIDTH).row();
     table.add(joinButton).padTop(4).row();
     table.add(skipButton).padTop(4).row();
 
     joinButton.addListener(new ActionClickListener() {
       @Override
       public void onClick() {
-        // The browser opens first, and then the follow-up dialog appears over the panel.
-        String url = "http://discord.studio.example";
-        Platform.openUrl(url);
-        showJoinDialog(url);
+        // The browser opens first, and then the follow-up dialog appears over the panel, or is
+        // brought to the front if it is already showing.
+        openCommunity();
+        showJoinDialog();
       }
     });
     skipButton.addListener(new ActionClickListener() {
